Writing a saved object or the saved JSON config is not crash-safe. The old file is deleted first and the new one is then written in place. A process kill, a full disk or an object that cannot be serialized in between leaves no file or a truncated one. The next read returns null and the previously saved preload list, event list or config is lost. Replacing a saved file should be all-or-nothing: a read returns either the old contents or the complete new ones. The stored format must stay exactly as it is, so existing files still read back.

Today writeObject builds a File for configDoc and deletes it if it exists. It then returns early for a null object, and otherwise opens an ObjectOutputStream straight onto a new FileOutputStream for that same path and writes the object. writeJsonObject does the same after its null check. It deletes the file, opens the stream on the same path and writes one String holding the Base64 of the JSON text. In both methods the old data is gone before a single byte of the new data exists.

That ordering is the cause. If the process dies after the delete, the file is simply missing. If it dies during the write, or the disk fills, the file holds a stream header and part of an object. ObjectInputStream.readObject then throws, readObject and readJsonObject catch the IOException, and both return null. An object that is not serializable fails the same way: writeObject throws partway through, leaving a partial file where a good one used to be. A well-formed list is lost to a bad write. Callers read these files back at start-up: the preload list, the event list and the config. A null there probably means starting over from empty.

The usual remedy, and the one I want, is to write the new contents to a sibling file, force them to disk, and only then rename that file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a half. I put the sibling next to the target by appending a fixed suffix to the path. That keeps it in the same directory and on the same file system, which a rename requires. The cache dir is where getCacheDirPath points callers, so the sibling lives there too. The suffix is kept in one constant, because reads also rely on it.

The writing part becomes a private helper, replaceWithSerialized. It opens a FileOutputStream on the temporary file, wraps it in an ObjectOutputStream, writes the payload, flushes, and calls getFD().sync() before closing. Without the sync, a power loss could persist the rename before the data and leave an empty target. If anything throws, the helper prints the exception as the file already does. It then closes the raw stream if it is still open, deletes the temporary file and returns false, and the target is never touched. Only after a clean close does it hand over to the rename step.

For the rename I use File.renameTo. It returns false instead of throwing, and some file systems refuse to rename onto an existing file. So promote tries once and, on failure, deletes the target and tries again. If the second attempt also fails, the target may now be gone while the complete new data sits in the temporary file. That is the one window the read side has to cover, and it is why the temporary file is kept in that case rather than deleted. A failure there is logged through Logger.debug, called as the file already calls it.

On the read side, readObject and readJsonObject no longer open configDoc directly. They ask locateReadable for a file. It returns the target if it exists, otherwise the temporary file if one exists, otherwise null. The rest of each reader is unchanged: the try-with-resources, the null-object delete in readObject, the Base64 decoding in readJsonObject. The temporary file is used only when the target is missing. That matters: a stale temporary file beside a healthy target is usually a write that was interrupted midway, and reading it would be wrong. A truncated temporary file read in the fallback case fails in ObjectInputStream the same way a truncated target does today, so it reads as missing.

I considered having the reader move a good temporary file into place. I decided against it. A read would then rename files that a concurrent writer on another thread may be writing at that moment. The helpers have no locking, and adding a rename to the read path adds a new way to clobber data. Reading the leftover file in place is enough, and the next successful write replaces both. For the same reason the reader never deletes a temporary file it does not use.

writeObject keeps its documented rule that a null object clears the file. It now also deletes any leftover temporary file. Otherwise locateReadable would find it after the target is gone, and a cleared file could come back with old contents. writeJsonObject keeps its rule that a null object returns before anything is touched. It now computes the Base64 string and passes it to the same helper. The existing IOException catch still covers the UnsupportedEncodingException that getBytes declares.

The stored format does not change. The helper writes exactly one object through an ObjectOutputStream on a plain FileOutputStream, just as both writers do today. For writeJsonObject that object is still the Base64 String with NO_WRAP. Files written before this change read back unchanged, and files written after it are the same bytes the old code would have produced.

The doc comments need mending where they become false. The writeObject comment says the existing file is deleted before the null check; now the null check comes first, and only a null object deletes the file. The readObject comment speaks of "the file" as the only source. readJsonObject says a missing file gives null, which is now true only when there is no readable leftover either. writeJsonObject gains a sentence on the replace. The header comment of the class gains a sentence saying that saved files are replaced through a temporary file.

Take a concrete case. PreloadManager writes path + "/preloadList" with an ArrayList, and one element turns out not to be serializable. Today the old preloadList is deleted, a partial file remains, and the next readObject of that path prints a stream exception and returns null. With the change, the NotSerializableException is printed, preloadList.tmp is deleted, preloadList keeps the previous list, and readObject returns that list. A second case: Dorrarex writes dir + "/config", and the process is killed after the old config is deleted but before anything is written. Today readJsonObject finds no file and returns null. With the change the old config was never deleted, so the same call returns the previous JSONObject.

That first case is the one caller-visible difference beyond crash safety. A failed write of a non-null object used to leave the file effectively cleared, and now it leaves the previous contents readable. The other cost is an fsync per write, which is cheap for files of this size. Null handling, return values, exceptions and the printStackTrace style stay as they were.

A test should pin down these behaviours. A round trip through writeObject and readObject, and through writeJsonObject and readJsonObject, must still return equal values. Writing a non-serializable object over a good file must leave the good one readable. A hand-made truncated target must still read as null, exactly as before. With the target deleted and a complete sibling temporary file present, a read must return the sibling's contents. writeObject with null must leave neither file behind. And a file produced by the old writer must decode unchanged.

@@ -2,6 +2,8 @@
  * Static helpers used across the SDK: PNG encoding of bitmaps, MD5 hex digests and time-prefixed
  * random ids, Java object serialization to files, Base64-wrapped JSON files, query-string parsing,
  * dp-to-pixel conversion, asset bitmap loading and zip extraction. None keeps state between calls.
+ * Serialized and JSON files are replaced through a temporary file written beside them and renamed
+ * into place once complete, so an interrupted or failed write leaves the previous contents readable.
  * Most failures are caught and printed or logged, and the method then returns null, an empty
  * result or nothing, so callers must check results rather than expect exceptions.
  */
@@ -39,6 +41,12 @@
 
 public class SdkUtils {
     /**
+     * Suffix of the sibling file a replace writes first. Reads look for it after an interruption,
+     * so it must stay stable.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * PNG is lossless, so the quality value of 100 is ignored. When recycle is true, the caller's
      * bitmap cannot be used after this call.
      */
@@ -124,35 +132,101 @@
         return defaultConfigDocPath;
     }
     /**
-     * Any existing file is deleted before the null check, so a null object clears the file. An
-     * IOException, including one for a non-serializable object, is printed and not rethrown.
+     * A null object deletes the file and any leftover temporary file, so it clears the file.
+     * Otherwise the new contents are written beside the file and renamed over it only once
+     * complete. An IOException, including one for a non-serializable object, is printed and not
+     * rethrown, and the previous contents stay in place.
      */
     public static void writeObject( String configDoc,Object object){
         File tmpFile = new File(configDoc);
+        if(object == null){
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            File leftover = new File(configDoc + TEMP_SUFFIX);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+            return;
+        }
+        replaceWithSerialized(tmpFile, object);
+    }
+
+    /**
+     * Serializes payload into the sibling temporary file, forces it to disk and only then renames
+     * it over target, so target holds either its previous contents or the complete new ones. A
+     * failed write prints the exception, removes the temporary file and returns false with target
+     * untouched; a failed rename is handled by promote.
+     */
+    private static boolean replaceWithSerialized(File target, Object payload) {
+        File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(payload);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tmpFile.delete();
+            return false;
+        }
+        return promote(tmpFile, target);
+    }
+
+    /**
+     * Renames source over target. Some file systems refuse to rename onto an existing file, so a
+     * failed first attempt deletes target and tries once more. If that also fails, source is kept
+     * so that locateReadable can still find the new contents.
+     */
+    private static boolean promote(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Logger.debug("Dorrarex", "could not replace " + target);
+        return false;
+    }
+
+    /**
+     * Picks the file a read should use: target when it exists, otherwise a temporary file left
+     * beside it by an interrupted replace, otherwise null. A truncated temporary file fails to
+     * deserialize in the caller and so reads as missing.
+     */
+    private static File locateReadable(File target) {
+        if (target.exists()) {
+            return target;
+        }
+        File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
         if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
-        if(object == null){
-            return;
-        }
-        try {
-            ObjectOutputStream os = new ObjectOutputStream(
-                    new FileOutputStream(tmpFile));
-            os.writeObject(object);
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Returns null when the file is missing, cannot be read or deserialized, or holds a null
-     * object; in that last case the file is also deleted.
+            return tmpFile;
+        }
+        return null;
+    }
+    /**
+     * Returns null when neither the file nor, if the file is missing, a temporary file left by an
+     * interrupted replace can be read or deserialized, or when the file read holds a null object;
+     * in that last case the file read is also deleted.
      */
     public static Object readObject(String configDoc) {
-        File file = new File(configDoc);
+        File file = locateReadable(new File(configDoc));
         Object obj = null;
-        if (file.exists()) {
+        if (file != null) {
             ObjectInputStream is=null;
             try (FileInputStream in = new FileInputStream(file)) {
                 is = new ObjectInputStream(in);
@@ -175,12 +249,13 @@
     /**
      * Reads the format writeJsonObject produces: one serialized String holding the Base64
      * encoding, without line wrapping, of the UTF-8 JSON text. An empty string, bad JSON or a
-     * missing file gives null.
+     * missing file gives null. When the file itself is missing, a temporary file left beside it by
+     * an interrupted replace is read instead, and null follows if that is absent or unreadable.
      */
     public static JSONObject readJsonObject(String configDoc) {
-        File file = new File(configDoc);
+        File file = locateReadable(new File(configDoc));
         JSONObject obj = null;
-        if (file.exists()) {
+        if (file != null) {
             ObjectInputStream is=null;
             try (FileInputStream in = new FileInputStream(file)) {
                 is = new ObjectInputStream(in);
@@ -204,7 +279,9 @@
     }
     /**
      * Unlike writeObject, a null object returns before the file is touched, so the previous
-     * contents stay in place.
+     * contents stay in place. The Base64 string goes through the same temporary-file replace as
+     * writeObject, so the stored format is unchanged and a failed write also keeps the previous
+     * contents.
      */
     public static void writeJsonObject( String configDoc,JSONObject object)
     {
@@ -212,16 +289,9 @@
             return;
         }
         try {
-            File tmpFile = new File(configDoc);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            ObjectOutputStream os = new ObjectOutputStream(
-                    new FileOutputStream(tmpFile));
             String content =
                     Base64.encodeToString(object.toString().getBytes("UTF-8"), Base64.NO_WRAP);
-            os.writeObject(content);
-            os.close();
+            replaceWithSerialized(new File(configDoc), content);
         } catch (IOException e) {
 
             e.printStackTrace();
